The detail model carries a list of usage days, and the screens built on it prompt the user to pick one, but the model cannot record which day was picked. When it is parceled and rebuilt, the days come back and the choice does not.

Let the model hold the picked day's position, hand back that day's usage details, and keep the choice through a parcel round trip. A new model has nothing picked, and a choice can be cleared. A position that matches no day should be refused with an IllegalArgumentException. Everything existing callers read today stays the same.

The model holds four strings, a list of tabs and a list of usage details, and that is all that travels through the parcel. The usage details are one entry per charted day, since the header comment says each ActivityChartData becomes a UsageDetailsModel. What is absent is any notion of which of those days is in focus. The class offers the whole list through getUsageDetails and leaves the rest to whoever holds it.

That matters because the choice of day belongs to the screen's state. Both TextActivityFragment and UsageDetailsFragment take the list from getUsageDetails and put the subheading into a view called selectDayText, so picking a day is what the user is asked to do. The picked position probably lives in the fragment today, which means each fragment has to save and restore it separately from the data it indexes. Since the model is already Parcelable, it is the natural place to keep the two together.

I want to store a position rather than a reference to the chosen UsageDetailsModel. Writing the chosen entry as a second object would give back, after unparceling, a copy that is not the same instance as the one in the list, and any comparison by identity would quietly fail. A position is a single int, stays meaningful against the restored list because the typed list keeps its order, and is also what a chart or pager callback is likely to supply.

The next question is what a fresh model should report. Defaulting to the first or the last day would be a guess about how the screens open, and it would blur the difference between a day the user picked and one nobody touched. I prefer an explicit "nothing selected" value of -1, exposed as a public constant so callers can compare against it and also pass it back to clear the choice. A screen that wants to open on a particular day can still decide that for itself when it sees no selection.

On the setter, a position outside the list is a programming mistake, and storing it silently would only move the failure to a later read, far from the cause. So I throw an IllegalArgumentException that states the position and the day count. Take a model with three usage days. At present there is no way to tell it that the second day is chosen, and after a parcel round trip a holder gets three days and nothing else. With the new members, setting position 1 makes the selected day 1 and the selected details the second entry, while setting 3 is rejected with "No usage day at position 3, day count is 3" and leaves the earlier choice of 1 in place, because the check comes before the assignment.

There is one wrinkle on the reading side. getUsageDetails returns the list field itself and not a copy, so a holder could shorten it after a day was picked. If the getter returned the raw int, position 2 in a list cut down to two entries would lead straight to an index error when the details are fetched. I therefore apply the same range check on reading and report no selection for a position the list does not reach. Handing out a copy from getUsageDetails would also close the gap, but that changes what existing callers get, and this feature does not need it.

The method that returns the picked entry gives null when nothing is selected. Throwing there would force every caller to ask first, and an empty model object would look like a real day without data. It goes through the position getter, so both methods always agree on whether there is a selection. An empty usage list falls out of the same rule: no position passes the check, every attempt to pick a day is refused, and clearing still works.

For the parcel, I put the int after the usage details on both sides. The reads have to mirror the writes exactly, and placing the new value last leaves the order of the six existing fields alone. The write uses the raw field, and a stale position is harmless because the getter checks it again after restoring. A Parcel is meant for passing state around and not for long-term storage, so I see no older data that has to remain readable, though it is worth checking that nobody marshals this model to disk.

All range checks rely on the usage list being non-null. The public constructor probably always builds one, and a non-null list that is written comes back as a non-null list, so I add no guard for it. That is the one assumption I would confirm before relying on it.

Two comments stop being true and need correcting along with the code. The header says six fields move through the parcel and names the only getters, and the note on the parcel constructor spells out the read order ending at the usage details. The second is the more important one, since it is the instruction the next person follows when adding a field.

Tests should pin down that a new model reports -1 and null details, that picking 1 of three days returns the second entry, and that -2 and 3 are both refused without disturbing the earlier choice. Passing -1 should clear it. A parcel round trip with day 1 picked should restore both the list and the selection, and the same trip without a pick should still report none. A last case should pick the final day, remove it from the returned list, and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Turns network response pieces into a parcelable detail model. The public constructor copies four
  * strings, turns each TabResponse2 into a plain ActivityTab and turns each ActivityChartData into
- * a UsageDetailsModel. The parcel constructor and writeToParcel move the same six fields in the
- * same order. Only the subheading, footer and usage details have getters.
+ * a UsageDetailsModel. The parcel constructor and writeToParcel move the same seven fields in the
+ * same order: the six built from the response, then the position of the day the user has picked.
+ * Only the subheading, footer, usage details and picked day have getters.
  */
 package com.cybemex.mobilefirst.smartfamily.models;
 
@@ -16,6 +17,11 @@
 import unnamed.TabResponse2;
 
 public class CommonDetailModel implements Parcelable {
+
+    /**
+     * The selected day of a model in which no usage day has been picked.
+     */
+    public static final int NO_DAY_SELECTED = -1;
 
     public static final Creator<CommonDetailModel> CREATOR = new Creator<CommonDetailModel>() {
         @Override
@@ -34,6 +40,9 @@
     private String footer;
     private List<ActivityTab> tabs;
     private List<UsageDetailsModel> usageDetails;
+    // Position in usageDetails, not a reference to the entry, so that it still points at the
+    // right element of the list that is rebuilt from a parcel.
+    private int selectedDay = NO_DAY_SELECTED;
 
     public CommonDetailModel(String pageType, String screenHeading, String subHeading, String footer, List<TabResponse2> tabs, List<ActivityChartData> usageDetails) {
         this.pageType = pageType;
@@ -61,7 +70,7 @@
 
     /**
      * The read order must match writeToParcel exactly: four strings, then tabs, then usage
-     * details. Reordering either side would misread the parcel.
+     * details, then the selected day. Reordering either side would misread the parcel.
      */
     private CommonDetailModel(Parcel in) {
         this.pageType = in.readString();
@@ -72,6 +81,7 @@
         // ActivityTab and UsageDetailsModel in the order they were written.
         tabs = in.createTypedArrayList(ActivityTab.CREATOR);
         usageDetails = in.createTypedArrayList(UsageDetailsModel.CREATOR);
+        selectedDay = in.readInt();
     }
 
     public String getSubHeading() {
@@ -84,6 +94,42 @@
 
     public List<UsageDetailsModel> getUsageDetails() {
         return usageDetails;
+    }
+
+    /**
+     * Returns the position in the usage details of the day the user has picked, or
+     * NO_DAY_SELECTED. A position that the list no longer reaches also counts as no selection,
+     * because getUsageDetails hands out the list itself and a holder may shorten it.
+     */
+    public int getSelectedDay() {
+        return isUsageDay(selectedDay) ? selectedDay : NO_DAY_SELECTED;
+    }
+
+    /**
+     * Returns the usage details of the picked day, or null when no day is selected.
+     */
+    public UsageDetailsModel getSelectedUsageDetails() {
+        int position = getSelectedDay();
+        if (position == NO_DAY_SELECTED) {
+            return null;
+        }
+        return usageDetails.get(position);
+    }
+
+    /**
+     * Remembers the day the user has picked; the choice travels with the model in a parcel.
+     * Pass NO_DAY_SELECTED to clear it. Any other position outside the usage details is
+     * refused with an IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setSelectedDay(int position) {
+        if (position != NO_DAY_SELECTED && !isUsageDay(position)) {
+            throw new IllegalArgumentException("No usage day at position " + position + ", day count is " + usageDetails.size());
+        }
+        selectedDay = position;
+    }
+
+    private boolean isUsageDay(int position) {
+        return position >= 0 && position < usageDetails.size();
     }
 
     @Override
@@ -99,5 +145,6 @@
         dest.writeString(this.footer);
         dest.writeTypedList(this.tabs);
         dest.writeTypedList(usageDetails);
+        dest.writeInt(selectedDay);
     }
 }
